When a banner fails to load, the event that receivers get carries only the ad name and a bare integer error code. Every receiver has to know what the AdMob codes mean, and none can tell a one-off miss from a banner that has failed again and again since it last showed an ad. Failure events should be self-describing: alongside the existing code they should say which AdMob error it is in readable form, and how many loads in a row have failed since the last success. Existing keys and the other events stay as they are.

Today the listener sends five events. Four go through raiseEvent and carry "ad" and "ad_source". The failure event is built inline in onAdFailedToLoad and carries "ad" plus "error", which is the raw int the SDK hands over. The doc comment on that method says failure events carry the error code in place of ad_source, and that is all they carry.

The trouble is what a receiver can do with that. An int like 3 means nothing unless the receiver copies the AdMob error table, and every consumer of these events would have to do that on its own. The other gap is history. AdMob banners reload and refresh, so the listener can see several failures in a row. Each failure event looks the same as the one before, and the receiver cannot tell a single no-fill from a banner that has shown nothing for a long stretch unless it keeps its own count per ad name. The listener already lives as long as the banner, since the container creates one per AdView with setAdListener, so it is the natural place to keep that count.

I want the failure event to keep its "ad" and "error" keys exactly as they are and to gain three more: "error_name" with a short constant-like name for the code, "error_message" with a sentence that explains it, and "consecutive_failures" with the number of failed loads since the last successful one, counting the current failure. Adding keys to the JSON object leaves existing receivers alone; anything that reads "error" still finds the same int.

For the names and messages I use the constants on AdRequest, which comes from the same ads package as AdListener and AdView, so it needs only one new import. The codes this callback delivers are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A switch over those constants in two small private static helpers, errorName and errorMessage, keeps the mapping in one spot next to raiseEvent. Any other code falls to a default: the name "UNKNOWN" and a message that repeats the number, so a code added later by the SDK still produces a usable event rather than an empty field. Switching on the SDK's own constants instead of literal 0 to 3 keeps the mapping tied to the library rather than to numbers I typed.

I consider folding the failure into raiseEvent by passing an extra object, but raiseEvent always writes "ad_source", and the failure event is documented as not carrying it. Changing that would alter what receivers get for failures in a way nobody asked for. So onAdFailedToLoad keeps building its own JSONObject and simply puts the extra keys into it inside the same try block, where a JSONException is handled as before.

The counter is a private int, consecutiveFailures, starting at zero. onAdFailedToLoad increments it before building the event, so the first failure reports 1. onAdLoaded sets it back to zero right after it reads the mediation adapter class name, so a success ends the streak and the next failure starts again at 1. The closed, opened and left-application events do not touch it, because they say nothing about whether a load worked. The loaded event itself does not report the count; it only resets it, which keeps the other four events exactly as they are today.

Edge cases. The callbacks come from the SDK, probably on the main thread, as the other fields are used without locking too, so a plain int is enough and matches how adapterClassName is handled. Overflow would take two billion failures in a row on one banner, which I do not guard against. The default branch covers negative or unknown codes. Since a new listener is made per AdView, counts never leak between banners; two banners with the same ad name still keep separate counts, which is right because each fails on its own.

A worked example. Suppose the banner named "home" fails with errorCode 3. Today the event data is {"ad":"home","error":3}. With the change it becomes {"ad":"home","error":3,"error_name":"NO_FILL","error_message":"The ad request was successful, but no ad was returned due to lack of ad inventory.","consecutive_failures":1}. If the next refresh fails with errorCode 2, the event carries "error":2, "error_name":"NETWORK_ERROR", a message about connectivity, and "consecutive_failures":2. After a successful load, the loaded event is unchanged, with "ad" and "ad_source", and a later failure reports 1 again. An unexpected errorCode 42 gives "error_name":"UNKNOWN" and "error_message":"Unknown error code 42."

Other changes follow from this. The doc comment on onAdFailedToLoad now has to describe the new keys and the reset rule, or it would understate what the event holds. The new field gets a short comment saying what resets it. The helpers get one-line comments. Nothing outside the listener changes: the constructor keeps its signature, so the container's call still compiles and behaves the same, and the event name strings stay untouched because receivers match on them.

A test should fire onAdFailedToLoad with each of the four AdRequest codes and check name and message, fire an unknown code and check the fallback, fire two failures and check the counts are 1 and 2, then fire onAdLoaded and one more failure and check the count is back to 1. It should also check that "ad" and "error" hold the same values as before and that the failure event still has no "ad_source".

@@ -1,6 +1,7 @@
 package org.ralnevo.lib.admob;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONException;
@@ -27,6 +28,10 @@
      */
     private String adapterClassName = "";
     private AdView adView;
+    /**
+     * Number of failed loads since the last successful one; reset by onAdLoaded.
+     */
+    private int consecutiveFailures = 0;
 
     public ralnevo_Admob_Banner_AdListener(String adUnitName, AdView adView) {
         this.adUnitName = adUnitName;
@@ -45,6 +50,42 @@
         }
     }
 
+    /**
+     * Returns a short, constant-like name for an AdMob load error code.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns a readable explanation of an AdMob load error code.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Something happened internally; for instance, an invalid response was received from the ad server.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad request was unsuccessful due to network connectivity.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+            default:
+                return "Unknown error code " + errorCode + ".";
+        }
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -52,15 +93,21 @@
     }
 
     /**
-     * Failure events carry the error code in place of ad_source.
+     * Failure events carry the error code in place of ad_source, together with a
+     * readable name and message for the code and the number of failed loads in a
+     * row since the last successful one.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        consecutiveFailures++;
         JSONObject eventData = new JSONObject();
         try {
             eventData.put("ad", adUnitName);
             eventData.put("error", errorCode);
+            eventData.put("error_name", errorName(errorCode));
+            eventData.put("error_message", errorMessage(errorCode));
+            eventData.put("consecutive_failures", consecutiveFailures);
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, failedEvent, eventData);
         } catch (JSONException ex) {
             // This should never happen
@@ -85,6 +132,8 @@
         super.onAdLoaded();
         // Read again on every load, so ad_source names the adapter that served the latest banner.
         adapterClassName = this.adView.getMediationAdapterClassName();
+        // A successful load ends the failure streak reported by failure events.
+        consecutiveFailures = 0;
         raiseEvent(loadedEvent);
     }
 }
